Arena setup in the /sg commands is fragile when more than one admin uses it. The chosen arena is shared by everyone, so after two admins run setname or edit, both admins' spawn, deathmatch, centre and spectator points go to whichever arena was picked last.

Other problems:
- Placing spawns without a number can overwrite a point that already exists.
- Editing an arena that was never created still changes the selection and then fails.
- setspecspawn with nothing selected silently does nothing.
- Running setname again for the same arena lists it twice.

Each admin should have their own setup session that never overwrites saved points, and /sg done should end it.

Today the arena being set up lives in one private field, `map`, on the executor. Main creates the executor once with `new Commands(this)`, so the same instance probably serves every player's /sg command, and `map` is effectively global. The field's own comment says it: later setup calls write to whichever arena was picked last. Say admin A runs /sg setname Desert and admin B then runs /sg setname Forest. When A stands on a pedestal and runs /sg setspawn, the point is written under "Arenas.Forest.spawn-points.N". A gets a normal confirmation and has no idea their arena is untouched. For a plugin where setup is a multi-step walkthrough, that is the central weakness.

I want the selection keyed by player instead. A HashMap from player name to arena key replaces `map`. setname and edit put the player's entry, and every writing subcommand reads that player's own entry. The class already keys its static `hasVoted` map by player name, so using names here matches the file's style. The alternative the code suggests, a separate Commands instance per player, does not fit. Bukkit registers one executor per command, and Main builds exactly one.

`counter` is package-visible and might be read elsewhere, so I keep it and still assign it the index each save writes. The confirmation message no longer reads it, though. With shared state, a second admin's save between the assignment and the message could otherwise show the wrong number. On the main thread that cannot interleave, but a local index makes the message plainly belong to the call that produced it. I update the field comment to say so.

The second problem is the automatic spawn numbering. Without an index argument, setspawn and setdmspawn compute `section.getKeys(false).size() + 1`. The comment admits the count is used rather than the highest key. That is harmless for keys 1, 2 and 3, which give 4. It is destructive when there is a gap. Say an admin deleted point 2 by hand, or placed /sg setspawn 3 explicitly, so the keys are 1 and 3. The count gives 2 + 1 = 3, and the next bare /sg setspawn silently overwrites point 3. The promise of the bare form is to add a new point, so it should pick the lowest index from 1 upwards that is not present. Under the new rule, keys 1 and 3 give 2, keys 1, 2 and 3 still give 4, and no section still gives 1. Keys 1, 2 and 5 now give 3 instead of 4. Explicit indices keep their documented overwrite behaviour, since that is how an admin deliberately moves a point.

setspawn and setdmspawn are nearly identical blocks of about thirty lines each. They differ only in the "spawn-points" versus "dm-spawn-points" key and in the confirmation's opening words, "The " versus "The Deathmatch ". Fixing the numbering twice and threading the per-player arena through both copies invites them to drift. I fold them into one helper, `saveSpawnPoint(p, key, name, args)`. It resolves the player's arena and parses the optional index, keeping the "Type only whole numbers!" message and the early return. Otherwise it finds the free slot. Then it writes, saves, and sends "The 3 spawn point has been saved." or "The Deathmatch 3 spawn point has been saved." exactly as today.

The five-line X/Y/Z/YAW/PITCH blocks also repeat for the spectator spawn, and a three-line variant writes the centre. A small `writePoint(path, loc, facing)` writes those same keys. The stored layout under "Arenas.<arena>" stays key for key, so arenas loaded by loadArenas are unaffected.

The "no arena selected" handling is inconsistent. setspawn, setdmspawn and setcenter send "Please choose the arena first. Use: /sg edit <arena_name>" and stop. setspecspawn just wraps its writes in `if (this.map != null)` and sends nothing at all, so an admin who skipped setname gets silence. One helper, `getEditedArena`, looks up the player's entry and sends that same message when it is missing. All four subcommands use it, so setspecspawn now tells the player what to do.

The edit subcommand sets `map` before it tries to load anything. For a name with no "world" key, the lookup returns null, and `new WorldCreator(null)` throws into the catch, which reports "Error while creating arena". The selection has already changed to a nonexistent arena. The teleport after the catch then asks Bukkit for a world with a null name, which probably throws out of onCommand entirely. I look up the world key first. If it is missing, the player is told the arena does not exist and how to create it with setname, and nothing is selected. When the key exists, the flow stays as before: select, load, report with `args[1]`, teleport. A genuine load failure still selects the arena before the exception, as the existing comment describes, and I keep that comment accurate.

setname appends to "Arenas.List" unconditionally. Running /sg setname Desert twice, for example to correct the stored world, lists Desert twice, and loadArenas probably then registers it twice. Since the per-player rework makes re-running setname a normal way to reselect, I only append when the list does not already contain the key. The world is still rewritten each time.

A per-player session needs an end. /sg done already means "I'm finished, take me to the lobby", so it now removes the player's entry too. It confirms only if there was a session. I take the entry out before the lobby teleport, so a broken lobby location cannot leave a stale selection. The teleport and its message are otherwise unchanged. If a player disconnects without /sg done, the entry stays until they pick another arena. That is one string per admin and harmless. Clearing on quit would belong in the event listener, not here.

The class header comment describes the shared map and counter fields, so it has to change. The field comments and the setname and spawn comments also describe behaviour that is going away, and I rewrite them to match. The vote block declares its own local `String map`. It was shadowing the field and is now just a local, so voting, `hasVoted`, and the points, spectate and craft labels are untouched.

Worked example under the new code. A runs setname Desert, B runs setname Forest, then A runs bare setspawn with Desert having keys 1 and 3. The write goes to "Arenas.Desert.spawn-points.2" and A sees "The 2 spawn point has been saved." Under the present code the same sequence writes "Arenas.Forest.spawn-points.N". N is one more than Forest's key count, which may itself collide with an existing Forest point. A then runs /sg edit Jungle, which was never created. Today that reports an error, selects Jungle and probably throws on the teleport. Now it says there is no such arena and A keeps Desert.

A test should pin down several things. Two players' setname and setspawn calls must write into their own arenas. A bare setspawn must fill the first gap and never overwrite. An explicit index must still overwrite. A non-integer index must write nothing and leave `counter` alone. setspecspawn without a selection must send the choose-arena message. edit on an unknown arena must leave the previous selection. setname twice must leave one list entry. After done, a setup call must ask for a selection again.

@@ -1,9 +1,10 @@
 /*
  * Handles the plugin's chat commands by branching on the command label and, for /sg, on the first
  * argument. Reloading and the player list work for any sender; every other command needs the
- * sender to be a Player. Arena setup is a sequence of /sg calls that share this instance's map and
- * counter fields: setname or edit picks the arena key, and setspawn, setdmspawn, setcenter and
- * setspecspawn then write positions under "Arenas.<map>" in the locs config and save it. Voting
+ * sender to be a Player. Arena setup is a sequence of /sg calls made by one player: setname or edit
+ * picks the arena that player is setting up, setspawn, setdmspawn, setcenter and setspecspawn then
+ * write positions under "Arenas.<arena>" in the locs config and save it, and done ends the setup.
+ * Each player has their own selection, so several admins can set up different arenas at once. Voting
  * reads the plugin's stage, map_ids and votes and records each player's choice on their SGPlayer.
  */
 package lt.jalvanex.survivalgames;
@@ -32,14 +33,14 @@
 {
   Main plugin;
   /**
-   * Key of the arena being set up, null until /sg setname or /sg edit runs. It lives on the
-   * executor instance, so every player who uses this executor shares it and later setup calls
-   * write to whichever arena was picked last.
-   */
-  private String map = null;
-  /**
-   * Spawn index most recently written by setspawn or setdmspawn, kept so the confirmation message
-   * can show it.
+   * Arena key each player is setting up, keyed by player name. /sg setname or /sg edit puts the
+   * player's entry and /sg done drops it, so one admin's setup calls never write into the arena
+   * another admin picked.
+   */
+  private HashMap<String, String> editing = new HashMap<String, String>();
+  /**
+   * Spawn index most recently written by setspawn or setdmspawn by any player. The confirmation
+   * message uses the index written by that call, not this field.
    */
   int counter = 0;
   /**
@@ -48,6 +49,74 @@
   static HashMap<String, String> hasVoted = new HashMap<String, String>();
   public Commands(Main p) {
     this.plugin = p;
+  }
+
+  /**
+   * Returns the arena the player is setting up. Without a selection the player is told to pick one
+   * first and null is returned, so the caller can stop before writing anything.
+   */
+  private String getEditedArena(Player p) {
+    String arena = this.editing.get(p.getName());
+    if (arena == null) {
+      p.sendMessage(ChatColor.RED + "Please choose the arena first. Use: /sg edit <arena_name>");
+    }
+    return arena;
+  }
+
+  /**
+   * Writes X, Y and Z of the location under the path, and YAW and PITCH too when facing is true.
+   * The caller saves the locs config.
+   */
+  private void writePoint(String path, Location loc, boolean facing) {
+    this.plugin.locs.getCustomConfig().set(path + ".X", loc.getX());
+    this.plugin.locs.getCustomConfig().set(path + ".Y", loc.getY());
+    this.plugin.locs.getCustomConfig().set(path + ".Z", loc.getZ());
+    if (facing) {
+      this.plugin.locs.getCustomConfig().set(path + ".YAW", loc.getYaw());
+      this.plugin.locs.getCustomConfig().set(path + ".PITCH", loc.getPitch());
+    }
+  }
+
+  /**
+   * Returns the lowest index from 1 upwards that has no point under the path yet. Keys 1, 2 and 3
+   * give 4, keys 1 and 3 give 2, and no section at all gives 1, so an automatic index never lands
+   * on a point that is already saved.
+   */
+  private int nextFreeSlot(String path) {
+    int slot = 1;
+    if (this.plugin.locs.getCustomConfig().isConfigurationSection(path)) {
+      ConfigurationSection section = this.plugin.locs.getCustomConfig().getConfigurationSection(path);
+      while (section.contains(String.valueOf(slot))) slot++;
+    }
+    return slot;
+  }
+
+  /**
+   * Shared body of setspawn and setdmspawn, writing under "Arenas.<arena>.<key>". With an index
+   * argument, that exact slot is written and any point already under that number is overwritten; a
+   * non-integer returns before anything is written. Without one, the lowest free slot is used.
+   * name starts the confirmation message.
+   */
+  private void saveSpawnPoint(Player p, String key, String name, String[] args) {
+    String arena = getEditedArena(p);
+    if (arena == null) return;
+    String path = "Arenas." + arena + "." + key;
+    int index;
+    if (args.length > 1) {
+      try {
+        index = Integer.parseInt(args[1]);
+      } catch (Exception e) {
+        p.sendMessage(ChatColor.RED + "Type only whole numbers!");
+        return;
+      }
+    } else {
+      index = nextFreeSlot(path);
+    }
+    writePoint(path + "." + index, p.getLocation(), true);
+    // One save covers both ways of choosing the index.
+    this.plugin.locs.saveCustomConfig();
+    this.counter = index;
+    p.sendMessage(ChatColor.GREEN + name + index + " spawn point has been saved.");
   }
 
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -132,13 +201,16 @@
             if (p.hasPermission("sg.admin.setname")) {
               if (args.length > 1) {
                 // The arena key is whatever buildString makes of args. It is appended to
-                // Arenas.List, and the player's current world is stored as the arena's world, so
-                // the player should be standing in the arena world when they run this.
-                this.map = this.plugin.buildString(args, " ");
+                // Arenas.List unless it is listed already, so running setname again for the same
+                // arena does not list it twice. The player's current world is stored as the
+                // arena's world, so the player should be standing in the arena world when they
+                // run this, and the arena becomes this player's selection.
+                String arena = this.plugin.buildString(args, " ");
+                this.editing.put(p.getName(), arena);
                 list = this.plugin.locs.getCustomConfig().getStringList("Arenas.List");
-                list.add(this.map);
+                if (!list.contains(arena)) list.add(arena);
                 this.plugin.locs.getCustomConfig().set("Arenas.List", list);
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".world", p.getWorld().getName());
+                this.plugin.locs.getCustomConfig().set("Arenas." + arena + ".world", p.getWorld().getName());
                 // Each setup step saves the locs file at once, so progress survives a restart
                 // between steps.
                 this.plugin.locs.saveCustomConfig();
@@ -152,14 +224,12 @@
             return true;
           }if (args[0].equalsIgnoreCase("setspecspawn")) {
             if (p.hasPermission("sg.admin.setspawns")) {
-              if (this.map != null) {
+              // Without a selected arena the player is told to choose one and nothing is written.
+              String arena = getEditedArena(p);
+              if (arena != null) {
                 // The spectator spawn stores full position and facing but no world; the arena's
                 // world comes from the "world" key written by setname.
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spectator-spawn.X", p.getLocation().getX());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spectator-spawn.Y", p.getLocation().getY());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spectator-spawn.Z", p.getLocation().getZ());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spectator-spawn.YAW", p.getLocation().getYaw());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spectator-spawn.PITCH", p.getLocation().getPitch());
+                writePoint("Arenas." + arena + ".spectator-spawn", p.getLocation(), true);
                 this.plugin.locs.saveCustomConfig();
                 p.sendMessage(ChatColor.GREEN + "The spectator's spawn has been setted.");
                 p.sendMessage(ChatColor.BOLD.toString() + "Step 3: " + ChatColor.GREEN + "Set the player's spawn points. Type: /sg setspawn (You may write number if you want)");
@@ -170,83 +240,24 @@
             return true;
           }if (args[0].equalsIgnoreCase("setspawn")) {
             if (p.hasPermission("sg.admin.setspawns")) {
-              // Without a selected arena no key can be built, so the command stops here.
-              if (this.map == null) { p.sendMessage(ChatColor.RED + "Please choose the arena first. Use: /sg edit <arena_name>"); return true; }
-              // With an index argument, that exact slot is written and any point already under
-              // that number is overwritten. A non-integer returns before anything is written.
-              if (args.length > 1) {
-                try {
-                  this.counter = Integer.parseInt(args[1]);
-                } catch (Exception e) {
-                  p.sendMessage(ChatColor.RED + "Type only whole numbers!");
-                  return true;
-                }
-
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spawn-points." + this.counter + ".X", p.getLocation().getX());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spawn-points." + this.counter + ".Y", p.getLocation().getY());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spawn-points." + this.counter + ".Z", p.getLocation().getZ());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spawn-points." + this.counter + ".YAW", p.getLocation().getYaw());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spawn-points." + this.counter + ".PITCH", p.getLocation().getPitch()); } else {
-                // Without an index, the next slot is the number of existing keys plus one. Keys 1,
-                // 2 and 3 give 4, and no section at all gives 1. The count is used, not the
-                // highest key, so keys 1, 2 and 5 give 4.
-                if (this.plugin.locs.getCustomConfig().isConfigurationSection("Arenas." + this.map + ".spawn-points")) {
-                  ConfigurationSection section = this.plugin.locs.getCustomConfig().getConfigurationSection("Arenas." + this.map + ".spawn-points");
-                  this.counter = (section.getKeys(false).size() + 1);
-                } else {
-                  this.counter = 1;
-                }
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spawn-points." + this.counter + ".X", p.getLocation().getX());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spawn-points." + this.counter + ".Y", p.getLocation().getY());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spawn-points." + this.counter + ".Z", p.getLocation().getZ());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spawn-points." + this.counter + ".YAW", p.getLocation().getYaw());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".spawn-points." + this.counter + ".PITCH", p.getLocation().getPitch());
-              }
-              // One save covers both branches.
-              this.plugin.locs.saveCustomConfig();
-              p.sendMessage(ChatColor.GREEN + "The " + this.counter + " spawn point has been saved.");
+              // Without a selected arena no key can be built, so nothing is written. The index
+              // rules are described on saveSpawnPoint.
+              saveSpawnPoint(p, "spawn-points", "The ", args);
             }
             else p.sendMessage(this.plugin.sg + ChatColor.translateAlternateColorCodes('&', this.plugin.lang.getCustomConfig().getString("No-Permission")));
             return true;
           }if (args[0].equalsIgnoreCase("setdmspawn")) {
             if (p.hasPermission("sg.admin.setspawns")) {
-              if (this.map == null) { p.sendMessage(ChatColor.RED + "Please choose the arena first. Use: /sg edit <arena_name>"); return true; }
-              if (args.length > 1) {
-                try {
-                  this.counter = Integer.parseInt(args[1]);
-                } catch (Exception e) {
-                  p.sendMessage(ChatColor.RED + "Type only whole numbers!");
-                  return true;
-                }
-
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".dm-spawn-points." + this.counter + ".X", p.getLocation().getX());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".dm-spawn-points." + this.counter + ".Y", p.getLocation().getY());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".dm-spawn-points." + this.counter + ".Z", p.getLocation().getZ());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".dm-spawn-points." + this.counter + ".YAW", p.getLocation().getYaw());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".dm-spawn-points." + this.counter + ".PITCH", p.getLocation().getPitch()); } else {
-                if (this.plugin.locs.getCustomConfig().isConfigurationSection("Arenas." + this.map + ".dm-spawn-points")) {
-                  ConfigurationSection section = this.plugin.locs.getCustomConfig().getConfigurationSection("Arenas." + this.map + ".dm-spawn-points");
-                  this.counter = (section.getKeys(false).size() + 1);
-                } else {
-                  this.counter = 1;
-                }
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".dm-spawn-points." + this.counter + ".X", p.getLocation().getX());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".dm-spawn-points." + this.counter + ".Y", p.getLocation().getY());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".dm-spawn-points." + this.counter + ".Z", p.getLocation().getZ());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".dm-spawn-points." + this.counter + ".YAW", p.getLocation().getYaw());
-                this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".dm-spawn-points." + this.counter + ".PITCH", p.getLocation().getPitch()); }
-              this.plugin.locs.saveCustomConfig();
-              p.sendMessage(ChatColor.GREEN + "The Deathmatch " + this.counter + " spawn point has been saved.");
+              saveSpawnPoint(p, "dm-spawn-points", "The Deathmatch ", args);
             }
             else p.sendMessage(this.plugin.sg + ChatColor.translateAlternateColorCodes('&', this.plugin.lang.getCustomConfig().getString("No-Permission")));
             return true;
           }if (args[0].equalsIgnoreCase("setcenter")) {
             if (p.hasPermission("sg.admin.setcenter")) {
-              if (this.map == null) { p.sendMessage(ChatColor.RED + "Please choose the arena first. Use: /sg edit <arena_name>"); return true; }
+              String arena = getEditedArena(p);
+              if (arena == null) return true;
               // Only X, Y and Z are stored for the centre, with no facing and no world.
-              this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".dm-center.X", p.getLocation().getX());
-              this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".dm-center.Y", p.getLocation().getY());
-              this.plugin.locs.getCustomConfig().set("Arenas." + this.map + ".dm-center.Z", p.getLocation().getZ());
+              writePoint("Arenas." + arena + ".dm-center", p.getLocation(), false);
               this.plugin.locs.saveCustomConfig();
               p.sendMessage(ChatColor.GREEN + ChatColor.BOLD.toString() + "The map's center was saved!");
             }
@@ -272,18 +283,27 @@
           }if (args[0].equalsIgnoreCase("edit")) {
             if (p.hasPermission("sg.admin.edit")) {
               if (args.length > 1) {
+                // The world name comes from the "world" key that setname stored for this arena.
+                // An arena without one was never created, so nothing is selected for it and the
+                // player keeps any earlier selection.
+                String arena = this.plugin.buildString(args, " ");
+                String world = this.plugin.locs.getCustomConfig().getString("Arenas." + arena + ".world");
+                if (world == null) {
+                  p.sendMessage(ChatColor.RED + "There is no arena called " + arena + ". Use: /sg setname <arena_name> to create it.");
+                  return true;
+                }
                 try {
-                  // map is set before the world is loaded, so it changes even if the load fails.
-                  // The world name comes from the "world" key that setname stored for this arena.
-                  this.map = this.plugin.buildString(args, " ");
-                  Bukkit.createWorld(new WorldCreator(this.plugin.locs.getCustomConfig().getString("Arenas." + this.map + ".world")));
+                  // The arena is selected before the world is loaded, so the selection changes
+                  // even if the load fails.
+                  this.editing.put(p.getName(), arena);
+                  Bukkit.createWorld(new WorldCreator(world));
                   // The message shows only args[1], while the arena key built by buildString is
                   // what gets selected.
                   p.sendMessage(ChatColor.GREEN + "You're editting " + args[1] + " arena!");
                 } catch (Exception e) {
                   p.sendMessage("Error while creating arena: " + e);
                 }
-                p.teleport(Bukkit.getWorld(this.plugin.locs.getCustomConfig().getString("Arenas." + this.map + ".world")).getSpawnLocation());
+                p.teleport(Bukkit.getWorld(world).getSpawnLocation());
               }
               else {
                 p.sendMessage(ChatColor.RED + "Please type world's name. Use: /sg edit <arena_name>");
@@ -295,10 +315,16 @@
             return true;
           }if (args[0].equalsIgnoreCase("done")) {
             if (p.hasPermission("sg.admin.create")) {
+              // Ends the player's setup session before the teleport, so a broken lobby location
+              // cannot leave the selection behind. The next setup call needs setname or edit.
+              String finished = this.editing.remove(p.getName());
               // The lobby location is rebuilt from X, Y and Z only, so the player arrives facing
               // yaw 0 and pitch 0 even though setlobby saved the facing.
               p.teleport(new Location(Bukkit.getWorld(this.plugin.getConfig().getString("Lobby-settings.lobby-spawn.world")), this.plugin.getConfig().getDouble("Lobby-settings.lobby-spawn.X"), this.plugin.getConfig().getDouble("Lobby-settings.lobby-spawn.Y"), this.plugin.getConfig().getDouble("Lobby-settings.lobby-spawn.Z")));
               p.sendMessage(ChatColor.GREEN + "You have been teleported to the lobby!");
+              if (finished != null) {
+                p.sendMessage(ChatColor.GREEN + "You finished setting up the " + finished + " arena.");
+              }
             } else {
               p.sendMessage(this.plugin.sg + ChatColor.translateAlternateColorCodes('&', this.plugin.lang.getCustomConfig().getString("No-Permission")));
             }
